The video test is named for playing the asset clips in turn, yet it only checks that the first clip, intro_1.mp4, is handed to the player. Nothing checks that intro_2.mp4 follows once the first clip ends. The test should confirm that the second clip is played after the first finishes.

The test starts the video with the name intro.mp4 and a count of 2. The media-info provider records every source the player is given and gives each one a duration of 100 ms. After the surface comes up, the test asserts that exactly one source has been played and that it equals the DataSource built from openFd("intro_1.mp4"). It then jumps out. So the "in turn" part of the test name is never exercised. If the activity stopped after one clip, or started the first clip again instead of the second, the test would still pass.

The provider already records every source in order, so the missing check is cheap. I can advance the main looper's clock by the 100 ms the provider gives each clip, which should let ShadowMediaPlayer run the first clip to completion. The activity's completion handling then probably hands the player the next asset. At that point played should hold two sources, and the second should be the one built from intro_2.mp4. I advance by exactly 100 ms rather than more, because clip 2 starts around the 100 ms mark and would need to reach 200 ms to end. That keeps clip 2 running when the jump button is clicked, so the jump-and-destroy checks that follow are unchanged.

Building the expected DataSource takes two calls: openFd, then toDataSource with the descriptor, start offset and length. Writing that out twice inline would be noisy. I am adding a small private helper that takes the video activity and an asset name. It declares throws Exception like the tests do, so it needs no new import. The first assertion then uses the helper as well, and it checks exactly what it checked before. The file-descriptor transform still maps each source to its offset, so the two sources compare by offset.

As an example, for startPlayVideo("intro.mp4", 2, …) the test today ends its clip checks with played.size() == 1. Afterwards, once 100 ms have passed, it also requires played.size() == 2 and played.get(1) to equal the intro_2.mp4 source. The later expectation is unchanged: "[Game.onPlayVideoActivityDestroyed: intro.mp4]".

@@ -101,6 +101,12 @@
         idle();
     }
 
+    /** The source the player is given for the named asset, as the video opens it. */
+    private static DataSource asset(MyVideoActivity video, String name) throws Exception {
+        AssetFileDescriptor clip = video.getAssets().openFd(name);
+        return DataSource.toDataSource(clip.getFileDescriptor(), clip.getStartOffset(), clip.getLength());
+    }
+
     @Test
     public void videoPlaysItsClipsFromAssetsInTurn() throws Exception {
         launch(null);
@@ -120,8 +126,12 @@
         // With intro.mp4 and 2, the one source given so far is expected to be the asset
         // intro_1.mp4.
         assertEquals(1, played.size());
-        AssetFileDescriptor clip1 = video.getAssets().openFd("intro_1.mp4");
-        assertEquals(DataSource.toDataSource(clip1.getFileDescriptor(), clip1.getStartOffset(), clip1.getLength()), played.get(0));
+        assertEquals(asset(video, "intro_1.mp4"), played.get(0));
+        // Once the first clip's 100 ms run out, the player is expected to be given intro_2.mp4;
+        // the second clip is still playing when the jump button is clicked below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, played.size());
+        assertEquals(asset(video, "intro_2.mp4"), played.get(1));
 
         // The jump button finishes the activity, and destroy reports the name it was started with.
         video.findViewById(R.id.wd_videoJump).performClick();
